Sharing only reaches the WX timeline. Both the web page card and the bundled image are always posted to the timeline, so a player cannot send the game to a friend or a group chat, which is often the more useful way to spread it. Players on a WX client too old for timeline sharing also get no explanation: the request is sent and simply goes nowhere. Both kinds of share should be able to go to a chat as well as the timeline. The existing calls should keep posting to the timeline, and a client that cannot take a timeline share should get a clear message instead of a silent failure.

Today both public entry points, shareWeb and shareImg, build a WXMediaMessage, wrap it in a SendMessageToWX.Req, and set req.scene to SendMessageToWX.Req.WXSceneTimeline. The destination is fixed in each method, so the class can only ever post to the timeline. The SDK request object already carries the choice through its scene field, and SendMessageToWX.Req also defines WXSceneSession for a chat share. What is missing is a way for the caller to pick it.

The second gap is the precondition checks. shareWeb only asks api.isWXAppInstalled(), and shareImg adds a connectivity check through DJUtil. Neither asks whether the installed client can accept a timeline share at all. Timeline support arrived in the WX client later than chat sharing. On an older client api.sendReq(req) is still called with the timeline scene and nothing useful happens. The IWXAPI client exposes getWXAppSupportAPI(), and the documented way to gate timeline sharing is to compare it with 0x21020001. I keep that value in a private constant next to APP_ID, with a comment saying what it means. That is better than leaving a bare hex literal at the call sites.

For the caller-facing shape I keep the existing no-argument methods, because the activity calls new Share().shareWeb() and new Share().shareImg(). Each of them now delegates to a new overload taking a boolean toTimeline, passing true, so those calls still post to the timeline exactly as before. I chose a boolean over exposing the SDK's scene integers. There are only two destinations the game cares about, and a public int parameter would let a caller pass arbitrary SDK constants. It would also tie the Lua bridge to the SDK's numbering. A small private helper, sceneFor, turns the boolean into WXSceneTimeline or WXSceneSession, so both share methods pick the scene the same way.

The support check lives in another private helper, isSceneSupported, which returns true for any chat share and otherwise compares getWXAppSupportAPI() against the constant. Each share method calls it in a new else-if branch placed right after the installed check. It has to come after that check because the API level is meaningless when the app is missing. In shareImg it also comes before the network check, since asking the client's version needs no connectivity. When it fails, the method shows a Toast in the same LENGTH_LONG style as the other failures, saying the client is too old to share to the timeline. It then returns without building or sending anything. I keep the Toast in each branch rather than inside the helper, so the helper stays a plain predicate and every failure message is visible where the other failure messages are.

Two examples. Under the present lines, shareImg() on a client whose getWXAppSupportAPI() reports 0x21010000 passes the installed and network checks and sends a request with scene WXSceneTimeline, which the client cannot honour. Under the new lines, shareImg() becomes shareImg(true). isSceneSupported(true) compares 0x21010000 with 0x21020001, gets false, and shows the too-old Toast without sending. The same player calling shareImg(false) passes the new check, because chat shares skip the comparison, and sends with scene WXSceneSession. A client reporting exactly 0x21020001 passes the check, because the comparison is greater-or-equal.

This is the one behaviour change existing callers can notice. On an old client, the no-argument methods now show a message instead of sending a doomed request. On any client new enough, the no-argument methods do what they did before: same checks, same messages, same message contents, same transaction prefixes "webpage" and "img", same timeline scene. The existing failure texts are untouched, including shareWeb's shorter "微信分享失败".

I leave shareWeb without the connectivity check. Adding it would be a separate behaviour change that the request does not ask for. The comment there contrasts shareWeb with shareImg, and it would become incomplete once the version check exists, so I reword it to name both checks shareWeb makes. The header comment at the top of the class also says everything goes to the timeline. I update it to mention the chat destination and that the no-argument forms still post to the timeline. The inline scene comment in shareWeb changes to match.

Edge cases: buildTransaction is unaffected, because the transaction still only encodes the content type and time, not the destination. The chat path never calls getWXAppSupportAPI, so it behaves on any installed client exactly as the timeline path did before, apart from the scene value. In shareImg the image recycling order stays as it is: the thumbnail is still scaled before image.recycle(). The new branch runs before any bitmap is decoded, so a rejected share no longer decodes the drawable at all.

The Lua side probably still calls only the no-argument methods through the activity. Reaching the chat destination from the game will need a bridge call into the boolean overloads. That belongs in the activity, not here, and this class only has to make the choice available.

A test should pin down three things with a fake IWXAPI. First, that the no-argument methods send a request whose scene is WXSceneTimeline when the reported API level is at or above 0x21020001. Second, that passing false sends WXSceneSession, even when the reported level is below that value. Third, that passing true with a lower level sends nothing, and that the installed check still wins over the version check when the app is absent.

@@ -1,8 +1,9 @@
 /*
- * Shares content to the WX timeline through the WX SDK. The constructor creates the API client for
- * MyConfig.WX_APP_ID and registers it, so each Share instance is ready to send. shareWeb posts a
- * web page card and shareImg posts the bundled share_img drawable, each tagged with a transaction
- * string from buildTransaction.
+ * Shares content through the WX SDK, either to the WX timeline or to a chat the user picks. The
+ * constructor creates the API client for MyConfig.WX_APP_ID and registers it, so each Share
+ * instance is ready to send. shareWeb posts a web page card and shareImg posts the bundled
+ * share_img drawable, each tagged with a transaction string from buildTransaction. The
+ * no-argument forms keep posting to the timeline.
  */
 package org.cocos2dx.lua;
 
@@ -24,6 +25,8 @@
 	public Context context = AppActivity.context;
     private IWXAPI api;
     public static String APP_ID;
+    // Lowest WX client API level that accepts timeline shares; older clients only take chat shares.
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     public Share() {
     	APP_ID = MyConfig.WX_APP_ID;
@@ -32,9 +35,19 @@
     }
     
     public void shareWeb() {
-    	// Only the app-installed check is made here, while shareImg also checks connectivity.
+    	shareWeb(true);
+    }
+    
+    /**
+     * Shares the web page card to the timeline when toTimeline is true, otherwise to a chat.
+     */
+    public void shareWeb(boolean toTimeline) {
+    	// Only the app-installed and timeline-support checks are made here, while shareImg also
+    	// checks connectivity.
     	if (!api.isWXAppInstalled()) { 
 	        Toast.makeText(context, "微信分享失败", Toast.LENGTH_LONG).show();
+	    } else if (!isSceneSupported(toTimeline)) {
+	    	Toast.makeText(context, "微信版本过低, 无法分享到朋友圈", Toast.LENGTH_LONG).show();
 	    } else {
 			//初始化一个WXWebpageObject对象
 			WXWebpageObject webpage = new WXWebpageObject();
@@ -51,7 +64,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage"); //transaction字段用于唯一标识一个请求
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline; //分享到朋友圈
+			req.scene = sceneFor(toTimeline); //分享到朋友圈或好友会话
 			
 			//调用api接口发送数据到微信
 			api.sendReq(req);
@@ -59,8 +72,17 @@
     }
     
     public void shareImg() {
+    	shareImg(true);
+    }
+    
+    /**
+     * Shares the bundled image to the timeline when toTimeline is true, otherwise to a chat.
+     */
+    public void shareImg(boolean toTimeline) {
     	if (!api.isWXAppInstalled()) { 
 	        Toast.makeText(context, "微信分享失败, 请检查是否安装微信", Toast.LENGTH_LONG).show();
+	    } else if (!isSceneSupported(toTimeline)) {
+	    	Toast.makeText(context, "微信版本过低, 无法分享到朋友圈", Toast.LENGTH_LONG).show();
 	    } else if (!DJUtil.isNetworkConnected(context) && !DJUtil.isWifiConnected(context)) {
 	    	Toast.makeText(context, "微信分享失败,请检查是否连接网络", Toast.LENGTH_LONG).show();
 	    } else {
@@ -79,9 +101,24 @@
 	        SendMessageToWX.Req req = new SendMessageToWX.Req();
 	        req.transaction = buildTransaction("img");
 	        req.message = msg;
-	        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+	        req.scene = sceneFor(toTimeline);
 	        api.sendReq(req);
 	    }
+    }
+    
+    /**
+     * Returns whether the installed WX client can take a share to the requested destination.
+     * Chat shares work on every client; timeline shares need TIMELINE_SUPPORTED_SDK_INT or later.
+     */
+    private boolean isSceneSupported(boolean toTimeline) {
+        return !toTimeline || api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+    }
+    
+    /**
+     * Maps the destination choice to the SDK scene: the timeline or a chat session.
+     */
+    private int sceneFor(boolean toTimeline) {
+        return toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
     
     /**
